The preparing stream adapter shows each item the moment it is ready, even when items earlier in the data are still preparing. When those catch up, they are inserted above content the user may already be reading, and the stream jumps. A screen should be able to choose, when it creates the adapter, that items appear strictly in data order: an item stays out until everything before it is ready, then all that were waiting appear together, each announced as inserted. Preparation must still start for every item at once. Screens that choose nothing must behave exactly as now.

Today `shownCells` maps the whole data list to cells and filters out those still in `preparing`. The only question asked of an item is whether it is itself ready, so the position of unfinished items around it plays no part. `reveal` follows the same idea: it takes the cell out of `preparing`, looks up its index among the shown cells and calls `notifyItemInserted` for that one position.

That is a sound default, because something appears as early as possible. The cost is that the stream can grow in its middle or at its top. Take three items A, B and C, all preparing, that finish in the order C, A, B. Under the present lines C is inserted at 0, then A at 0, which pushes C down, then B at 1, which pushes C down again. If C is a tall card, someone reading it sees it move twice.

With data order chosen, the same run goes differently. C finishes and nothing is notified, since A still stands before it and the item count stays 0. A finishes and is inserted at 0. B finishes and positions 1 and 2 are inserted, for B and the waiting C. Nothing that is already on screen is pushed down by a reveal, because each one adds only at the end.

The rule itself is small: `takeWhile` in place of `filter` over the same list of cells. What matters is that all cells are still made before the prefix is cut. `cellFor` makes and prepares a cell on first use, so a lazy walk that stopped at the first unfinished item could leave later items unprepared if the owner has changed its list in place. I therefore keep the full `map` as a separate step and say why in a comment.

The notification needs more care than the list. Once a cell leaves `preparing`, it is either out of the data or still behind another unfinished item, in which cases `indexOf` gives -1 and there is nothing to announce, or it is in the prefix. In the second case it was the very item that ended the prefix a moment ago, so everything from its index to the end of the shown cells is new. That gives the range without remembering an earlier size, which could go stale if the owner alters the list between notifications. I call `notifyItemInserted` once per position in ascending order; by then the item count already includes them all, so the calls add up to the right total.

I prefer a named choice with two values over a boolean argument. A bare `true` at a construction site says little, and both `when` expressions then have to cover each value. The parameter comes last and defaults to the present behaviour. The home screen fragments construct the adapter with just their extension list, so they compile as they are and keep what they have. For that default the shown cells are still the filtered ones, and a reveal still announces the single position of the cell.

One consequence of strict order deserves plain wording. If new data puts an unfinished item in front of ones already in the stream, those leave it until the new item is ready. The alternative is to remember which items were shown before and let them stay, but then the new item would later be inserted above them, which is exactly the jump this choice exists to prevent. The caller of `setData` notifies that change anyway, so the count stays consistent, and I put the effect in the documentation of the choice.

Two existing comments stop being wholly true. Both `cellFor` and `setData` promise that an item finishing during the call is included under the owner's notification. In data order such an item may still be waiting, and is then announced later, when the item it waits for is revealed. I qualify both. The early return on `isSettingData` remains right, since the cell has left `preparing` by then and the later reveal picks it up as part of its range.

Tests should pin down the C, A, B run in both orders, checking the shown ids and the inserted positions after each step. Further cases worth having are a later item that finishes inside `setData` while an earlier one is pending, an item whose preparation goes to the background releasing those behind it, and an unfinished item placed in front of shown ones.

@@ -9,11 +9,16 @@
  * reports that it is prepared or that preparation went to the background. An item revealed later
  * is notified as inserted at its place.
  *
+ * With [RevealOrder.IN_DATA_ORDER] an item also waits for every item before it in the data, so
+ * a reveal only adds to the end of the stream. The items that waited behind the revealed one are
+ * notified together with it, each as inserted at its own place.
+ *
  * Presenters are made once per item (by identity) and kept while the item stays in the data, so
  * setting the data again does not prepare the same items again.
  */
 class PreparingStreamDataAdapter(
-    extensions: List<StreamAdapter.Extension<*, *, *, *, *, *>>
+    extensions: List<StreamAdapter.Extension<*, *, *, *, *, *>>,
+    private val revealOrder: RevealOrder = RevealOrder.AS_PREPARED
 ) : StreamAdapter(extensions) {
     /**
      * The list last given to [setData], kept as given: changes the owner makes to it show after
@@ -25,11 +30,19 @@
     private var isSettingData = false
 
     private val shownCells: List<Cell<*, *, *>>
-        get() = dataList.map { cellFor(it) }.filter { it !in preparing }
+        get() {
+            // Every cell is made first, so that items waiting behind another one prepare meanwhile.
+            val allCells = dataList.map { cellFor(it) }
+            return when (revealOrder) {
+                RevealOrder.AS_PREPARED -> allCells.filter { it !in preparing }
+                RevealOrder.IN_DATA_ORDER -> allCells.takeWhile { it !in preparing }
+            }
+        }
 
     /**
      * The cell of [data], made and prepared on first use; an item that finishes preparing here is
-     * included under the owner's notification without one of its own.
+     * included under the owner's notification without one of its own, unless [revealOrder] still
+     * holds it back.
      */
     private fun cellFor(data: StreamData): Cell<*, *, *> = cells[data] ?: run {
         val wasSettingData = isSettingData
@@ -43,7 +56,8 @@
 
     /**
      * The caller notifies the change; items that finish preparing during this call are included
-     * without a notification of their own.
+     * without a notification of their own. One that [revealOrder] still holds back is notified
+     * later, when the item it waits for is revealed.
      */
     fun setData(dataList: List<StreamData>) {
         isSettingData = true
@@ -72,7 +86,27 @@
 
     private fun reveal(cell: Cell<*, *, *>) {
         if (!preparing.remove(cell) || isSettingData) return
-        val position = shownCells.indexOf(cell)
-        if (position >= 0) notifyItemInserted(position)
+        val shown = shownCells
+        val position = shown.indexOf(cell)
+        // Out of the data, or waiting for an item before it whose reveal notifies both.
+        if (position < 0) return
+        val lastPosition = when (revealOrder) {
+            RevealOrder.AS_PREPARED -> position
+            // Nothing from this item on was shown while it was preparing.
+            RevealOrder.IN_DATA_ORDER -> shown.lastIndex
+        }
+        for (inserted in position..lastPosition) notifyItemInserted(inserted)
+    }
+
+    /** Which prepared items are in the stream while others are still preparing. */
+    enum class RevealOrder {
+        /** Each item as soon as it is prepared itself, even ahead of items before it. */
+        AS_PREPARED,
+
+        /**
+         * Only the items before the first one still preparing. An unprepared item set in front of
+         * others keeps them out until it is revealed, also those that were in the stream already.
+         */
+        IN_DATA_ORDER
     }
 }
